On the multi-file split result screen, a quick second tap on open is handled as a new request. The first tap starts the viewer and empties the shared selection, so the second can report an empty selection while the screen is closing. Opening should ignore rapid repeat taps as rename, share and single-file open already do, including when the first tap only shows a message. The nested selection checks should also become easy to follow, and the tap protection should be stated once. Messages, viewer extras and tracking stay as they are.

The final open branch tracks `ResultAction.OPEN`, logs the open tap event and then checks `FeatureFlags.enabled`. If that is true, it reads `PdfHelper.selectedFiles` and either opens one part in `InternalViewerActivity` or shows a message. It never calls `FeatureFlags.resetFlagDelayed()`, and its own comment says so. Rename, both share branches and the single-file open all call that function first, right after the same check, so this branch is the odd one out.

The omission matters because of what a successful open leaves behind. The branch starts the viewer, clears `PdfHelper.selectedFiles`, calls `activity.finish()` and returns. `finish()` does not tear the view down at once, so a second tap that is already queued can probably still reach the listener. By then the list is empty, and nothing in the branch distinguishes a selection that was just consumed from one that never existed.

Take three parts with exactly one marked `favorite`, and two fast taps. Today the first tap gets a `selectedCount` of 1, starts the viewer and empties the list. If the second tap arrives while `FeatureFlags.enabled` is still true, `selectedFiles.isEmpty()` holds and `messageRes` becomes 2131952743, so the user is told about an empty selection just after opening a valid part. With the guard closed by the first tap, the second finds `FeatureFlags.enabled` false and does nothing beyond its tracking and its event.

One fix is to call `resetFlagDelayed()` only just before `startActivity`. That covers the misleading message, but it leaves this branch with a rule of its own. The multi-file share branch already closes the guard before it asks `isSelectionValidForSave(false)`, so an invalid selection there uses up the guard as well. I follow that precedent and close the guard before looking at the selection at all.

This has a consequence worth stating plainly. With three parts and two marked, a tap shows message 2131952832 today, and a rapid second tap shows it again. Afterwards the first tap shows the same message and the rapid second one is dropped. Once the guard opens again, another tap reports the selection as before. I think that is the right result, since a repeated message tells the user nothing new.

Another option is to keep the old check and add one more `resetFlagDelayed()` call to this branch. That would work, but the pair of check and reset would then be spelled out in every guarded branch, and forgetting the second half is exactly the mistake here. A private helper, `runGuarded`, holds both steps and takes the work as a block. A branch that uses it cannot check the guard without also closing it.

I make `runGuarded` an inline function because it only wraps a few statements and is used solely inside this class. The order inside it is fixed: check `FeatureFlags.enabled`, call `resetFlagDelayed()`, then run the block. Rename therefore still closes the guard before it logs its event and shows the dialog. Share by path still closes it even when `pdfModel` or its `dataPath` is null, as the comment in that branch promises.

Tracking has to stay outside the block. Today the share and open branches call `FeatureTracker.track` before they look at the guard, so a tap that the guard rejects is still counted. The same goes for the open event in the final branch. Moving those calls into the helper would be tidy, but it would quietly change the recorded numbers, and nobody is asking for that.

Codes 4 and 5 have identical bodies: track the open, check the guard, close it and call `openInViewer()`. They are wired to the single-file open button and to the thumbnail, so both codes must keep working. I join them under one `when` label, so that the two controls cannot drift apart. The comment above them, which says that they behave identically and log no event, remains accurate.

The selection logic is the harder part to read. An empty list is handled at the outer level, a count of zero sits in an `else` far below its condition, and a count above one sits between them. `messageRes` is assigned in four places, and the success path leaves `onClick` from the middle of it all. I move this into `openSelectedPart`, which filters the marked parts once and then picks a message with a flat `when`, or null if there is exactly one marked part.

The mapping has to come out the same. An empty list gives 2131952743, a list with nothing marked gives 2131953130, and more than one marked part gives 2131952832. The empty case has to be tested first, because an empty list also has no marked parts and would otherwise get the wrong message. For three parts with none marked, both the present code and the new code arrive at 2131953130.

The present code also counts the marked parts and then filters the list again, falling back to `R.string.errorDuringPdfCreation` if the second pass finds nothing. When the count is 1, that can only happen if the list or a `favorite` value changes between the two passes. Filtering once removes that gap: `single()` works on the same result whose size has just been checked. The fallback has no case left to serve, and the `R` import goes with it because nothing else in the class needs it.

On the success path I keep the effects in their present order. The path is logged, and the intent carries the part, the source, the documents flag and the feature name, plus `moveFrom` only when `comesFrom` is non-null. Then the viewer starts, the shared list is cleared and the activity finishes. Clearing is safe for the chosen part because `filter` returns a separate list. The header comment also needs correcting, since it names the final open branch as the exception to the reset rule.

A test should drive the multi-file open code with one of three parts marked, tap twice while the guard is closed by the first tap, and expect one viewer start and no message. It should also pin the three message cases, and check that a tap rejected by the guard is still tracked. The full-width open button uses its own code, 8, and probably ends up on this same path; it is worth checking that one tap there closes the guard only once, because a second check within the same tap would swallow it.

@@ -2,8 +2,8 @@
  * Routes button taps on the split result screen by action code. Every branch except action 8
  * records a FeatureTracker action, and most log an event tagged with featureName. The save
  * branches check storage permission and request it with separate request codes. Rename, share and
- * open run only while FeatureFlags.enabled is true, and all of them except the final open branch
- * call resetFlagDelayed before acting. The final branch reads the selection from
+ * open run only while FeatureFlags.enabled is true, and all of them call resetFlagDelayed before
+ * acting, through runGuarded. The final branch reads the selection from
  * PdfHelper.selectedFiles, where favorite marks a selected part, and either opens one part in
  * InternalViewerActivity or shows a message.
  */
@@ -18,7 +18,6 @@
 import app.pdf3.ResultAction
 import app.share.shareDocumentFile
 import app.tracking.FeatureTracker
-import com.syneza.cam.scanner.free.R
 import com.syneza.cam.scanner.free.activity.internalviewer.InternalViewerActivity
 import com.syneza.cam.scanner.free.activity.split.activity.SplitResultActivity
 import com.syneza.cam.scanner.free.utils.EventsTree
@@ -46,8 +45,7 @@
             1, 2 -> {
                 FeatureTracker.track(ResultAction.RENAME)
                 // Rename runs only while the tap guard is open, and closes it for a moment first.
-                if (FeatureFlags.enabled) {
-                    FeatureFlags.resetFlagDelayed()
+                runGuarded {
                     EventsTree.logEvent("a_final_result_screen_rename_tap", mapOf("feature_name" to activity.featureName))
                     activity.showRenameDialog()
                 }
@@ -70,8 +68,7 @@
             7 -> {
                 EventsTree.logEvent("a_final_result_screen_share_tap", mapOf("feature_name" to activity.featureName))
                 FeatureTracker.track(ResultAction.SHARE)
-                if (FeatureFlags.enabled) {
-                    FeatureFlags.resetFlagDelayed()
+                runGuarded {
                     if (activity.isSelectionValidForSave(false)) {
                         activity.exportSelectedFiles(false)
                     }
@@ -80,25 +77,16 @@
             3 -> {
                 FeatureTracker.track(ResultAction.SHARE)
                 EventsTree.logEvent("a_final_result_screen_share_tap", mapOf("feature_name" to activity.featureName))
-                if (FeatureFlags.enabled) {
-                    FeatureFlags.resetFlagDelayed()
+                runGuarded {
                     // Nothing is shared when pdfModel or its dataPath is null, but the guard has
                     // still been reset.
                     activity.pdfModel?.dataPath?.let { shareDocumentFile(activity, File(it)) }
                 }
             }
             // Actions 4 and 5 behave identically, and neither logs an EventsTree event.
-            4 -> {
+            4, 5 -> {
                 FeatureTracker.track(ResultAction.OPEN)
-                if (FeatureFlags.enabled) {
-                    FeatureFlags.resetFlagDelayed()
-                    activity.openInViewer()
-                }
-            }
-            5 -> {
-                FeatureTracker.track(ResultAction.OPEN)
-                if (FeatureFlags.enabled) {
-                    FeatureFlags.resetFlagDelayed()
+                runGuarded {
                     activity.openInViewer()
                 }
             }
@@ -108,55 +96,52 @@
             else -> {
                 FeatureTracker.track(ResultAction.OPEN)
                 EventsTree.logEvent("a_final_result_screen_open_tap", mapOf("feature_name" to activity.featureName))
-                // Unlike the other guarded branches, this one never calls resetFlagDelayed.
-                if (FeatureFlags.enabled) {
-                    val selectedFiles = PdfHelper.selectedFiles
-                    val messageRes: Int
-                    // Each outcome sets its own message: an empty list, no part marked, or more
-                    // than one marked. For example, 2 of 3 parts marked gives a count of 2, so a
-                    // message is shown and the viewer is not opened.
-                    if (selectedFiles.isEmpty()) {
-                        messageRes = 2131952743
-                    } else {
-                        val selectedCount = selectedFiles.count { it.favorite }
-                        if (selectedCount != 0) {
-                            if (selectedCount != 1) {
-                                messageRes = 2131952832
-                            } else {
-                                // With a count of 1, the filter holds exactly that one marked
-                                // part.
-                                val lastSelectedPdf = PdfHelper.selectedFiles.filter { it.favorite }.lastOrNull()
-                                if (lastSelectedPdf != null) {
-                                    AppLogger.instance.e("lastSelectedPdf path: ${lastSelectedPdf.dataPath}")
-                                    // The intent carries the part, the screen source and the
-                                    // documents flag, and adds moveFrom only when it is non-null.
-                                    val intent = Intent(activity.mContext, InternalViewerActivity::class.java)
-                                    intent.putExtra("doc pdf send", lastSelectedPdf)
-                                    intent.putExtra("from", "RESULTED_SCREEN")
-                                    intent.putExtra("from_created_docs", activity.isFromDocuments)
-                                    intent.putExtra("key_feature_name", "split_screen")
-                                    val moveFrom = activity.comesFrom
-                                    if (moveFrom != null) {
-                                        intent.putExtra("moveFrom", moveFrom)
-                                    }
-                                    activity.startActivity(intent)
-                                    // The shared list is cleared after the viewer starts, and the
-                                    // return skips the message below.
-                                    PdfHelper.selectedFiles.clear()
-                                    activity.finish()
-                                    return
-                                }
-                                messageRes = R.string.errorDuringPdfCreation
-                            }
-                        } else {
-                            messageRes = 2131953130
-                        }
-                    }
-                    // This shows whichever message resource was chosen above, for every outcome
-                    // that did not open the viewer.
-                    StringUtils.showMessage(activity, messageRes, "getString(...)", activity, true)
-                }
+                runGuarded { openSelectedPart() }
             }
         }
     }
+
+    // Runs the block only while the tap guard is open, and closes the guard for a moment first, so
+    // a quick second tap is dropped.
+    private inline fun runGuarded(block: () -> Unit) {
+        if (FeatureFlags.enabled) {
+            FeatureFlags.resetFlagDelayed()
+            block()
+        }
+    }
+
+    // Opens the viewer when exactly one part is marked, and shows a message otherwise.
+    private fun openSelectedPart() {
+        val selectedFiles = PdfHelper.selectedFiles
+        val markedParts = selectedFiles.filter { it.favorite }
+        // The empty list comes first, because it has no marked parts either.
+        val messageRes: Int? = when {
+            selectedFiles.isEmpty() -> 2131952743
+            markedParts.isEmpty() -> 2131953130
+            markedParts.size > 1 -> 2131952832
+            else -> null
+        }
+        if (messageRes != null) {
+            StringUtils.showMessage(activity, messageRes, "getString(...)", activity, true)
+            return
+        }
+
+        val selectedPdf = markedParts.single()
+        AppLogger.instance.e("lastSelectedPdf path: ${selectedPdf.dataPath}")
+        // The intent carries the part, the screen source and the documents flag, and adds moveFrom
+        // only when it is non-null.
+        val intent = Intent(activity.mContext, InternalViewerActivity::class.java)
+        intent.putExtra("doc pdf send", selectedPdf)
+        intent.putExtra("from", "RESULTED_SCREEN")
+        intent.putExtra("from_created_docs", activity.isFromDocuments)
+        intent.putExtra("key_feature_name", "split_screen")
+        val moveFrom = activity.comesFrom
+        if (moveFrom != null) {
+            intent.putExtra("moveFrom", moveFrom)
+        }
+        activity.startActivity(intent)
+        // The shared list is cleared only after the viewer starts.
+        PdfHelper.selectedFiles.clear()
+        activity.finish()
+    }
 }
